In the tab grid, the current tab is shown only by color and icon. Assistive technology is not told which cell is selected or that the cells are tabs, and it gets each label twice. Screen reader users should get each tab's name once, its role and its selected state.

Each cell is a Column whose modifier carries a plain clickable with only an onClick. That gives accessibility services a click action and nothing else: no role, and no hint of whether the cell is the current tab. The code does know the answer, because isSelected already picks between selectedIcon and unselectedIcon and decides the tint, but that knowledge ends up only in pixels. The icon also takes label as its contentDescription while a text label sits below it, so the same name goes into the cell's semantics twice.

I want to swap clickable for selectable from the foundation library, passing isSelected and Role.Tab with the same SelectTabAction. Keeping clickable and adding a separate semantics block would also work, but then the click and the selected flag could drift apart; selectable exists for exactly this pairing. It has to stay at the same spot in the chain, after the clip and before the background, so the touch area and its rounded shape remain as they are. The icon becomes decorative with a null contentDescription, in both branches, since the name should come from the visible text.

Take a tab labelled "Library" that is currently selected. Today its cell exposes the description "Library", the text "Library" and a click action, with no selected property. Afterwards it exposes the text "Library" once, the Tab role and selected = true. An unselected "Search" cell goes from the same doubled name to the text "Search", the Tab role and selected = false, so the negative state is explicit too. Tapping either one still runs the same action, including on the tab that is already selected.

GridContent builds TabGridItem from the options, view model, row scope and two states, and none of that needs to move. One thing still has to be checked: any UI test that finds a cell by content description must look it up by text instead. A test should pin down that the selected cell reports selected, another cell reports not selected, both carry the Tab role, and neither has a content description.

@@ -7,13 +7,13 @@
 package app.ui.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.navigation.ViewContext
@@ -61,16 +62,22 @@
         val modifier = with(rowScope) { Modifier.weight(1f) }
             .padding(horizontal = 2.dp, vertical = 0.dp)
             .clip(RoundedCornerShape(12.dp))
-            .clickable(onClick = SelectTabAction(viewModel, option, expandedState))
+            // Reports the tab role and the selected state to accessibility services.
+            .selectable(
+                selected = isSelected,
+                role = Role.Tab,
+                onClick = SelectTabAction(viewModel, option, expandedState),
+            )
             .background(containerColor)
             .padding(horizontal = 0.dp, vertical = 8.dp)
 
         Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
             // Only the selected icon is tinted; the unselected icon keeps Icon's default tint.
+            // The icon has no description of its own because the label below already names the tab.
             if (isSelected) {
-                Icon(option.selectedIcon(), contentDescription = label, tint = textColor)
+                Icon(option.selectedIcon(), contentDescription = null, tint = textColor)
             } else {
-                Icon(option.unselectedIcon(), contentDescription = label)
+                Icon(option.unselectedIcon(), contentDescription = null)
             }
             Spacer(Modifier.height(8.dp))
             // Long labels are cut to one line and end with an ellipsis.
